Album summaries in the photos feed lose their line structure. When an album's description contains paragraphs, headings, list items or line-break elements, the text on either side is run together, so the last word of one paragraph sticks to the first word of the next. Readers should see paragraphs and headings set apart by a blank line, and list items and line breaks on lines of their own. In those summaries, whitespace that only comes from the feed's indentation should shrink to single spaces. Summaries without such markup must stay exactly as they are today.

The summary of each album comes straight from `albumElement.textContent`. That property concatenates the text of all descendants and drops the elements themselves, as the comment above the call already admits. For inline markup such as `b` or `em` this is the right result, because those elements do not separate words. For `p`, `li` or `br` it is wrong, because there the element is the only separator between two pieces of text, and nothing takes its place.

Take an album whose content is `<p>Choir tour.</p><p>Spring concert.</p>`. Today the summary is `Choir tour.Spring concert.`, with no space after the first full stop. I want `Choir tour.`, then two newline characters, then `Spring concert.`, so that a blank line separates the paragraphs. The opposite problem appears when the feed is indented: the line breaks and spaces between the two `p` elements are text nodes too, so `textContent` copies the indentation into the summary.

Replacing tags with a regular expression is not an option, since by this point the content is a DOM tree and `textContent` has already discarded the markup. Serialising the subtree to HTML would keep the structure, but then `setSummary` would receive tags where it now receives plain text, and whatever displays the summary probably does not expect them. Walking the nodes and writing plain text with newlines keeps the kind of value the same, and it needs only the `Node` and `Element` types that the code already works with.

The walk needs to know which elements break a line and how strongly. A small map, `SUMMARY_BREAKS`, gives each element name the number of newlines that must surround it: 1 for `br`, `div`, `li` and `tr`, and 2 for `p`, `blockquote` and the headings. I leave `ul` and `ol` out, because their `li` children already start and end their own lines. The lookup uses the part of `nodeName` after any colon, so a prefixed XHTML `p` is recognised whether or not the parser is namespace-aware. Names are matched in lower case only, which is how XHTML spells them.

Simply appending newlines before and after every such element would give too many. Two adjacent `li` elements would produce one newline from the end of the first and another from the start of the second, which shows as an unwanted blank line. `ensureBreaks` therefore counts the newlines already at the end of the output and adds only those that are missing. It writes nothing while the output is empty, so a summary never begins with blank lines, and `buildSummary` trims what the last element leaves at the end. The `br` element needs one exception: when the output already ends in a newline, it asks for 2, so that a pair of `br` elements still yields a blank line. More than two in a row add nothing further.

Once line breaks carry meaning, whitespace from the source has to stop looking like them. Inside text and CDATA nodes, a run of spaces, tabs, carriage returns and newlines becomes one space, and it is dropped at the start of a line. I compare against those four characters rather than calling `isWhitespace`, because Kotlin also counts the non-breaking space as whitespace, and an author who typed one probably meant to keep it. For `Setup<br/>Service <b>and</b>` followed by a newline, three spaces and `meal`, the present result is `SetupService and`, a newline, three spaces and `meal`. The new result is `Setup`, a newline, and `Service and meal`.

That collapsing must not reach albums that have no breaking markup, since a plain-text description may rely on its own newlines. `buildSummary` therefore looks through the descendants first and returns `textContent` untouched when none of them is in the map. An album with only a `b` element takes that path too. HTML that arrives as escaped text or inside CDATA contains no elements, so by itself it also leaves the summary as it is now.

Elsewhere the program casts `PhotosRepository` to `FeedRepository`, and that keeps working because everything I add to the object is private. The one visible difference is the string passed to `setSummary` for albums with breaking markup. The comment at the call and the sentence about the summary in the file's opening comment both need to describe the new result.

Tests should go through a parsed feed and check exact strings. The useful cases are the two examples above, adjacent `li` elements with indentation between them, a double `br`, and a paragraph at the very start and end of an album. One more should pin down that a plain description with its own newlines and leading spaces comes back character for character.

@@ -2,7 +2,8 @@
  * Turns a photos index feed into PhotoAlbumArea entries, the area type that PhotosAlbumRepository
  * parses. Each album element's attributes supply the album id, title, updated date, feed URL and
  * cover image. The two URLs are resolved against the root's xml:base through decodeURL, and the
- * element's text becomes the summary. Each album is also added to the area's church and then
+ * element's text becomes the summary, broken into lines where its markup has paragraphs, headings,
+ * list items or line breaks. Each album is also added to the area's church and then
  * returned in a successful ListResult whose total is the album count.
  */
 package com.vallenor.library.features.photos
@@ -24,6 +25,15 @@
 object PhotosRepository: AbstractXMLFeedRepository<PhotosArea, PhotoAlbumArea>() {
     private val TAG = PhotosRepository::class.java.simpleName
     private const val DEBUG = false
+
+    private const val XML_WHITESPACE = " \t\r\n"
+
+    // Newlines that separate each of these elements from the summary text around it.
+    private val SUMMARY_BREAKS = mapOf(
+        "br" to 1, "div" to 1, "li" to 1, "tr" to 1,
+        "p" to 2, "blockquote" to 2,
+        "h1" to 2, "h2" to 2, "h3" to 2, "h4" to 2, "h5" to 2, "h6" to 2
+    )
 
     override fun processFeedXML(
         area: PhotosArea,
@@ -58,9 +68,8 @@
                 relativeURL = XMLUtils.getFromXML(albumElement.getAttribute("imageUri"))
                 album.setImageURL(decodeURL(base, relativeURL).toString())
 
-                // textContent joins the text of all descendants, so nested markup ends up
-                // flattened into the summary.
-                album.setSummary(albumElement.textContent)
+                // Nested markup is reduced to plain text, but its line structure is kept.
+                album.setSummary(buildSummary(albumElement))
 
                 if (DEBUG) Log.v(TAG, "[$x] Saved album " + album.id + " image " + album.imageURL)
 
@@ -74,6 +83,52 @@
         return Either.Right(ListResult(entries, lastUpdated, entries.size))
     }
 
+    private fun buildSummary(albumElement: Element): String {
+        // Without line-breaking markup the text is used as it stands, whitespace included.
+        val nested = albumElement.getElementsByTagName("*")
+        if((0 until nested.length).none { breaksFor(nested.item(it)) > 0 }) {
+            return albumElement.textContent
+        }
+
+        val summary = StringBuilder()
+        appendSummary(albumElement, summary)
+        return summary.trimEnd(' ', '\n').toString()
+    }
+
+    private fun localNameOf(node: Node): String = node.nodeName.substringAfterLast(':')
+
+    private fun breaksFor(node: Node): Int = SUMMARY_BREAKS[localNameOf(node)] ?: 0
+
+    private fun appendSummary(node: Node, out: StringBuilder) {
+        if(node.nodeType == Node.TEXT_NODE || node.nodeType == Node.CDATA_SECTION_NODE) {
+            // Runs of whitespace become one space, and none is kept at the start of a line.
+            for(c in node.nodeValue) {
+                if(c !in XML_WHITESPACE) {
+                    out.append(c)
+                } else if(out.isNotEmpty() && !out.endsWith(' ') && !out.endsWith('\n')) {
+                    out.append(' ')
+                }
+            }
+            return
+        }
+
+        // A br on a line that is already finished leaves a blank line.
+        val breaks = if(localNameOf(node) == "br" && out.endsWith('\n')) 2 else breaksFor(node)
+        ensureBreaks(out, breaks)
+        for(x in 0 until node.childNodes.length) {
+            appendSummary(node.childNodes.item(x), out)
+        }
+        ensureBreaks(out, breaks)
+    }
+
+    // Adds only the newlines still missing, so that adjacent elements share their breaks.
+    private fun ensureBreaks(out: StringBuilder, count: Int) {
+        if(count == 0 || out.isEmpty()) return
+        out.setLength(out.trimEnd(' ').length)
+        val present = out.length - out.trimEnd('\n').length
+        repeat(count - present) { out.append('\n') }
+    }
+
     override fun getLastUpdateFromXML(root: Element?): Date {
         // The current time is returned in place of any date in the feed.
         return Date()
